When a push notification is tapped, the screen that opens only receives the custom key/value extras that came with the push. The notification's own title, its text and its id are dropped, even though the push service supplies them. The opened screen therefore cannot show the user what they tapped, and it cannot tell which notification it came from.

Please pass the title, text and id on to the opened screen as well. They must not clash with any key a push sender might use in its custom extras. Empty values should not be passed, and custom messages should behave as they do today.

On ACTION_NOTIFICATION_OPENED the receiver builds an Intent for TestActivity. It parses the EXTRA_EXTRA string as a JSON object and copies each key onto the intent, putting whole numbers as int and everything else as text. Nothing else from the push bundle reaches the intent. The bundle that the push service delivers for an opened notification also carries the notification's title, its alert text and its numeric id under JPushInterface.EXTRA_NOTIFICATION_TITLE, JPushInterface.EXTRA_ALERT and JPushInterface.EXTRA_NOTIFICATION_ID. Those are lost, so TestActivity and the screen it routes to by mType have no way to show what the user actually tapped.

The obvious route would be to copy these three into the intent under short keys such as "title". However, the JSON loop already writes arbitrary sender-chosen keys into the same intent, and a sender could reasonably use "title" for its own purposes. Whichever write came second would silently win. I would rather give the three values keys in the app's own namespace, "com.norbenix.firemen.NOTIFICATION_TITLE", "..._TEXT" and "..._ID". Those cannot plausibly appear in a push payload. I expose them as public constants on the receiver so the reading side can refer to them by name rather than repeating strings. Copying the whole bundle with putExtras would also work, but it drags in every internal push-service key and changes nothing about the collision problem, so I keep to the three values that are useful.

I place the forwarding after the try/catch around the JSON parsing, not inside it. A payload that is not a JSON object currently only logs "extras are no JSON object: …" and still opens TestActivity. The title and text should arrive in that case too. For the two strings I add a small private helper that puts the value only when ExampleUtil.isEmpty says it is not empty. That matches how the file already treats extras for the custom message, and it spares the screen from checking for a blank title as well as a missing one. The id is an int, so emptiness does not apply to it. Instead I forward it only when the bundle contains the key, because Bundle.getInt would otherwise invent a 0 that looks like a real id.

Consider a tapped notification with title "Alarm", alert "Fire at station 3", some id n from the service, and extras {"mType":2}. Today the intent holds only mType as int 2. With the change it holds mType as int 2, NOTIFICATION_TITLE as "Alarm", NOTIFICATION_TEXT as "Fire at station 3" and NOTIFICATION_ID as int n. Now take a notification without a title whose extras are the broken string "oops". Today the intent carries nothing and the error is logged. Afterwards the error is still logged, the text and id are still forwarded, and no title extra appears at all rather than an empty one. A payload containing {"title":"x"} still yields a "title" extra of "x", untouched by the new keys.

The custom-message branch is not affected. The local broadcast to MainActivity keeps its KEY_MESSAGE and KEY_EXTRAS exactly as now. The flags on the opening intent stay FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Every existing extra keeps its name and type, so whatever TestActivity reads today it still gets. The class comment describes exactly which extras the opened screen receives, so it has to mention the three new ones.

Using the new values is left to the screens. TestActivity probably reads only mType and the payload keys it knows, so nothing there breaks. Showing the title is a separate step on that side.

A test should feed the receiver an ACTION_NOTIFICATION_OPENED intent and capture the started intent. It should pin down that the title and text appear under the namespaced keys, and that an empty or missing title produces no extra. It should check that the id is an int and is absent when the bundle lacks it, and that a JSON key equal to one of the short names is not overwritten. It should also cover the non-JSON payload case, where the notification fields still arrive.

@@ -21,11 +21,21 @@
 /**
  * The push service's receiver. An opened notification starts TestActivity with the push's extras
  * (the JSON object in EXTRA_EXTRA, one intent extra per key: whole numbers as int, the rest as
- * text), which then opens the screen for its mType. A custom message goes on to MainActivity as the
+ * text), which then opens the screen for its mType. The notification's own title and text go along
+ * as text under EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT when they are not empty, and
+ * its id as int under EXTRA_NOTIFICATION_ID when the push service gives one; these keys cannot clash
+ * with the push's extras. A custom message goes on to MainActivity as the
  * local broadcast MESSAGE_RECEIVED_ACTION while MainActivity is in front.
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+
+    /** Intent extra on the opened screen: the notification's title, if it had one. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.norbenix.firemen.NOTIFICATION_TITLE";
+    /** Intent extra on the opened screen: the notification's text, if it had one. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.norbenix.firemen.NOTIFICATION_TEXT";
+    /** Intent extra on the opened screen: the notification's id as int, if the push service gave one. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.norbenix.firemen.NOTIFICATION_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +60,11 @@
             } catch (JSONException e) {
                 Log.e(TAG, "extras are no JSON object: " + extras);
             }
+            putIfPresent(open, EXTRA_NOTIFICATION_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+            putIfPresent(open, EXTRA_NOTIFICATION_TEXT, bundle.getString(JPushInterface.EXTRA_ALERT));
+            if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                open.putExtra(EXTRA_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            }
             open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(open);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()) && MainActivity.isForeground) {
@@ -61,4 +76,11 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(message);
         }
     }
+
+    /** Puts the text under the key unless it is empty, so the opened screen sees no blank title or text. */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!ExampleUtil.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
